The location overlays on TPF files and folders in the project navigator cannot be switched off: the decorator applies them to every such element, always. Views that share the decorator class should each be able to hide the overlays and show them again while they are open. They stay on by default, so existing users see no difference. A view that has registered for label changes must be told when the setting really changes, so it can repaint. Today such registrations are silently dropped; they should be kept, removable, and released on dispose.

The decorator makes its decision in one condition in decorate: if the element is a TPFFile or a TPFFolder, it goes on to read the location mask and decorate. Nothing in that condition depends on a setting, so whoever holds the decorator gets overlays on all files and folders or has to stop using it altogether. For someone working in a tree where everything lives in the same place, the overlay repeats the same fact on every row, and hiding it is a reasonable wish.

A flag alone is not enough. Labels that are already painted keep their overlay until the view asks for them again, and the standard way for a decorator to request that is to notify its ILabelProviderListener objects. Here addListener and removeListener are empty bodies with a "Not implemented" comment, so a listener that registers is forgotten at once. The option therefore needs working listener support, otherwise switching it would seem to do nothing until some unrelated refresh happened.

I keep the setting on the decorator instance, not in a static field or a preference. I know that TPFProjectNavigatorViewer holds its own decorator in a field and that TPFProjectNavigatorCheckboxBrowser creates another, both with the no-argument constructor. An instance flag lets a dialog hide its overlays without affecting the navigator. A preference would bring in a stored key and a page to edit it, which is more than this need calls for. The constructor stays implicit, and the flag starts as true, so both of those creations compile and decorate as they do now.

Take a TPFFile with a fresh decorator. Under the present condition the instanceof test is true and its location mask is read. Under the new one locationOverlaysVisible is true as well, so the same path is taken. After setLocationOverlaysVisible(false), the same TPFFile makes the whole condition false: the mask is not read and nothing is added to the decoration. A TPFFolder behaves the same way. An element of any other kind fails the condition before and after, whatever the flag says.

The setter returns early when the requested value equals the current one. Calling it with true on a new decorator therefore sends no event, and calling it with false twice sends exactly one. That matters because the event I send names no elements, which in JFace means every label may be stale, and a full relabel of a large project tree should not be triggered for nothing. The flag is assigned before listeners are called, so a view that repaints straight from the callback already gets the new answer.

Lightweight decorators are often run by the workbench in a background thread, while a setting like this is normally changed from the user interface. For that reason the flag is volatile, and access to the listener list is synchronized. The setter copies the listeners into an array inside the lock and calls them outside it, so a listener may remove itself during the callback without disturbing the loop, and no foreign code runs while the lock is held. The calls happen on the thread that invokes the setter, so I state in its comment that it belongs on the user interface thread.

Keeping listeners has consequences the empty methods did not have. The same listener registered twice should not be notified twice, so addListener checks for it first. The list also holds references to views, so dispose now clears it; changing the setting after that still works but tells nobody. Removing a listener that was never added remains harmless, because List.remove simply finds nothing.

What I still have to check is how the two users attach the decorator to their trees. Probably a label provider wrapped around it passes its listeners on, in which case the repaint follows by itself; if not, the view has to register directly. I add no menu entry or button here, since that belongs to the views. The class comment and the comment on decorate both need a sentence about the setting, because otherwise they would promise overlays unconditionally.

A test should pin down the default first: a new decorator reports its overlays as visible and still decorates a file. It should then switch them off and check that decorate leaves the IDecoration untouched for both a TPFFile and a TPFFolder, and that switching back on restores the overlay. For the listeners, it should count events: one for a real change, none for a repeated value, one rather than two after double registration, and none after removeListener or dispose.

@@ -9,18 +9,55 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a location overlay to TPF files and folders only; other elements are left undecorated.
+ * The overlays are shown by default and can be switched off and on again.
  */
 public class TPFProjectNavigatorDecorator implements ILightweightLabelDecorator {
+
+   private final List listeners = new ArrayList();
+   // Volatile because decorate may run in another thread than the setter
+   private volatile boolean locationOverlaysVisible = true;
+
+   /**
+    * Returns whether location overlays are added to TPF files and folders.
+    */
+   public boolean isLocationOverlaysVisible() {
+      return locationOverlaysVisible;
+   }
+
+   /**
+    * Shows or hides the location overlays. Registered listeners are told
+    * if the setting changes; call this from the user interface thread.
+    */
+   public void setLocationOverlaysVisible(boolean visible) {
+      if (visible == locationOverlaysVisible) {
+         return;
+      }
+      locationOverlaysVisible = visible;
+
+      ILabelProviderListener[] current;
+      synchronized (listeners) {
+         current = (ILabelProviderListener[]) listeners.toArray(new ILabelProviderListener[listeners.size()]);
+      }
+      LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+      for (int i = 0; i < current.length; i++) {
+         current[i].labelProviderChanged(event);
+      }
+   }
 
    /**
     * Decorates TPF files and folders with an overlay image that shows
     * whether they are local, local and remote, or remote.
+    * Adds nothing while the location overlays are hidden.
     */
    public void decorate(Object element, IDecoration decoration) {
-      if ((element instanceof TPFFile) || (element instanceof TPFFolder)) {
+      if (locationOverlaysVisible && ((element instanceof TPFFile) || (element instanceof TPFFolder))) {
          AbstractTPFResource tpfFile = (AbstractTPFResource) element;
          
          int locationMask = ( (AbstractTPFRootResource) tpfFile).getLocationMask();
@@ -42,7 +79,11 @@
     * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(ILabelProviderListener)
     */
    public void addListener(ILabelProviderListener listener) {
-      // Not implemented
+      synchronized (listeners) {
+         if (!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
 
    }
 
@@ -51,7 +92,9 @@
     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
     */
    public void dispose() {
-      // Not implemented
+      synchronized (listeners) {
+         listeners.clear();
+      }
 
    }
 
@@ -70,7 +113,9 @@
     * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(ILabelProviderListener)
     */
    public void removeListener(ILabelProviderListener listener) {
-      // Not implemented
+      synchronized (listeners) {
+         listeners.remove(listener);
+      }
 
    }
 }
